The nineteen desk and table entries at the top of the living-room registration class each repeat the same destination list and the same default item type beside the block they build. The trailing boilerplate buries the parts that actually differ, the name and the wood settings. It also means a copied table line can quietly land in the wrong list or get a cycling item. Registering a table should state only its name and its block. Ids, items, list membership and order must stay exactly as they are today.

Every desk and table field is initialized through registerBlock with four arguments. The first two vary: the registry name, and a new TableParallelConnecting built on some wood settings. The last two never vary across the whole group: LivingRoomBlockLists.LIST_FURNITURE_TABLE_STANDARD and CoreBlockItemType.DEFAULT. That holds for the fancy and basic desks, the three basic room tables, the nine rustic tables and the three field tables, nineteen fields in all. Each one spreads over two lines, and most of the second line is the same trailing text.

The cost is more than length. The list and the item type are what decide where a table shows up and which item class it gets. Because they are retyped on every line, a new table added by copying a neighbouring shelf or book line would carry that line's list and item type along without anyone noticing. Reading the block is also harder, since the wood variant sits in the middle of a long line ahead of two constants that tell the reader nothing new.

I want a small private helper in the registration section, registerTable(String name, class_2248 block). It forwards to registerBlock with LIST_FURNITURE_TABLE_STANDARD and CoreBlockItemType.DEFAULT filled in. Each of the nineteen fields then becomes a single line naming the field, the id and the constructed TableParallelConnecting. The helper is a static method, so calling it from static field initializers is fine, and it returns whatever registerBlock returns. Every field still holds the registered block.

I considered having the helper take the wood settings and construct TableParallelConnecting itself. That would shorten the lines further. But it would mean naming the settings type that WoodBlockVariables exposes, and that type is a custom one: PIANO calls dynamicBounds() on it. I would rather not tie the helper to it. Passing the block keeps the constructor in plain sight at each field, and a future table class could go through the same helper.

A plain registerBlock overload that defaults only the item type was the other obvious option. It still leaves the list repeated nineteen times, and it says nothing about what the group is. A table-specific helper captures both fixed arguments and documents the intent at the call site. I am limiting this to the table group because it is the largest uniform run in the class. The shelf, chest and decoration groups can be looked at on their own later.

Nothing observable should shift. Field initializers still run in declaration order, so registerBlock is still called in the same sequence. registerBlockItem runs before the block registration, exactly as now. Each stack is appended to LIST_FURNITURE_TABLE_STANDARD at the same position. The switch in registerBlockItem still takes its default branch for DEFAULT and builds a class_1747. All field names stay as they are, so code elsewhere in the program that references LivingRoomInit.FANCY_DARK_OAK_DESK, BASIC_OAK_TABLE, BIRCH_FIELD_TABLE and the rest keeps compiling and gets the same block objects.

Take basic_oak_table. Today the field calls registerBlock("basic_oak_table", new TableParallelConnecting(WOOD_SETTINGS_OAK_OPAQUE), LIST_FURNITURE_TABLE_STANDARD, DEFAULT). That registers a class_1747 item and the block under aquila:basic_oak_table, and appends a stack as the sixth entry of the table list. Under the helper, registerTable("basic_oak_table", new TableParallelConnecting(WOOD_SETTINGS_OAK_OPAQUE)) makes that identical call. It is still the sixth field in the group, so the id, item class and list position are unchanged.

rustic_spruce_table_03 works the same way. It is still the sixteenth table registered, after the four desks, three basic tables and eight other rustic tables. Its stack lands at that position, before the three field tables. The existing javadocs about field order, the nine rustic tables sharing one constructor and one list, and the DEFAULT type giving a plain class_1747 item all remain accurate, so none of them needs rewording.

The edge cases are the ones registerBlock already has, and they pass through unchanged. The list must be mutable, because add is called on it. A null item type would still fail in the switch, but the helper always supplies DEFAULT, so tables can no longer hit that path at all. Duplicate names would fail at registry time just as before. The helper adds no state and does no work beyond the delegation.

A test should initialize the class and then check a few things. LIST_FURNITURE_TABLE_STANDARD should hold stacks of the nineteen table and desk blocks, starting with FANCY_DARK_OAK_DESK and ending with SPRUCE_FIELD_TABLE. Each of those blocks' items should be a plain class_1747 rather than BlockItemCycle or BlockItemCycleShelf. The ids should still read aquila:<name> in both the block and item registries.

@@ -61,74 +61,55 @@
 public class LivingRoomInit {
     //DESKS
 
-    public static final class_2248 FANCY_DARK_OAK_DESK = registerBlock("fancy_dark_oak_desk",
-            new TableParallelConnecting(WoodBlockVariables.WOOD_SETTINGS_DARK_OAK_OPAQUE), LivingRoomBlockLists.LIST_FURNITURE_TABLE_STANDARD, CoreBlockItemType.DEFAULT);
+    public static final class_2248 FANCY_DARK_OAK_DESK = registerTable("fancy_dark_oak_desk", new TableParallelConnecting(WoodBlockVariables.WOOD_SETTINGS_DARK_OAK_OPAQUE));
     /**
      * Each field's initializer builds a new block instance, so no two fields share a block object
      * even when their class and settings match, as with the two oak desks.
      */
-    public static final class_2248 FANCY_OAK_DESK = registerBlock("fancy_oak_desk",
-            new TableParallelConnecting(WoodBlockVariables.WOOD_SETTINGS_OAK_OPAQUE), LivingRoomBlockLists.LIST_FURNITURE_TABLE_STANDARD, CoreBlockItemType.DEFAULT);
+    public static final class_2248 FANCY_OAK_DESK = registerTable("fancy_oak_desk", new TableParallelConnecting(WoodBlockVariables.WOOD_SETTINGS_OAK_OPAQUE));
 
     /**
      * Basic desks take the same opaque dark oak and oak settings as the fancy desks above, so here
      * the two styles differ only by registry name.
      */
-    public static final class_2248 BASIC_DARK_OAK_DESK = registerBlock("basic_dark_oak_desk",
-            new TableParallelConnecting(WoodBlockVariables.WOOD_SETTINGS_DARK_OAK_OPAQUE), LivingRoomBlockLists.LIST_FURNITURE_TABLE_STANDARD, CoreBlockItemType.DEFAULT);
-    public static final class_2248 BASIC_OAK_DESK = registerBlock("basic_oak_desk",
-            new TableParallelConnecting(WoodBlockVariables.WOOD_SETTINGS_OAK_OPAQUE), LivingRoomBlockLists.LIST_FURNITURE_TABLE_STANDARD, CoreBlockItemType.DEFAULT);
+    public static final class_2248 BASIC_DARK_OAK_DESK = registerTable("basic_dark_oak_desk", new TableParallelConnecting(WoodBlockVariables.WOOD_SETTINGS_DARK_OAK_OPAQUE));
+    public static final class_2248 BASIC_OAK_DESK = registerTable("basic_oak_desk", new TableParallelConnecting(WoodBlockVariables.WOOD_SETTINGS_OAK_OPAQUE));
 
     //TABLES For Room
 
-    public static final class_2248 BASIC_BIRCH_TABLE = registerBlock("basic_birch_table",
-            new TableParallelConnecting(WoodBlockVariables.WOOD_SETTINGS_BIRCH_OPAQUE), LivingRoomBlockLists.LIST_FURNITURE_TABLE_STANDARD, CoreBlockItemType.DEFAULT);
+    public static final class_2248 BASIC_BIRCH_TABLE = registerTable("basic_birch_table", new TableParallelConnecting(WoodBlockVariables.WOOD_SETTINGS_BIRCH_OPAQUE));
     /**
      * Room tables repeat the desk pattern with birch, oak and spruce settings; the DEFAULT item
      * type gives each a plain class_1747 item rather than one of the cycling item classes.
      */
-    public static final class_2248 BASIC_OAK_TABLE = registerBlock("basic_oak_table",
-            new TableParallelConnecting(WoodBlockVariables.WOOD_SETTINGS_OAK_OPAQUE), LivingRoomBlockLists.LIST_FURNITURE_TABLE_STANDARD, CoreBlockItemType.DEFAULT);
-    public static final class_2248 BASIC_SPRUCE_TABLE = registerBlock("basic_spruce_table",
-            new TableParallelConnecting(WoodBlockVariables.WOOD_SETTINGS_SPRUCE_OPAQUE), LivingRoomBlockLists.LIST_FURNITURE_TABLE_STANDARD, CoreBlockItemType.DEFAULT);
+    public static final class_2248 BASIC_OAK_TABLE = registerTable("basic_oak_table", new TableParallelConnecting(WoodBlockVariables.WOOD_SETTINGS_OAK_OPAQUE));
+    public static final class_2248 BASIC_SPRUCE_TABLE = registerTable("basic_spruce_table", new TableParallelConnecting(WoodBlockVariables.WOOD_SETTINGS_SPRUCE_OPAQUE));
 
     /**
      * The rustic tables come in three numbered designs, each in oak, birch and spruce; the number
      * is only part of the name, and all nine share one constructor and one list.
      */
-    public static final class_2248 RUSTIC_OAK_TABLE_01 = registerBlock("rustic_oak_table_01",
-            new TableParallelConnecting(WoodBlockVariables.WOOD_SETTINGS_OAK_OPAQUE), LivingRoomBlockLists.LIST_FURNITURE_TABLE_STANDARD, CoreBlockItemType.DEFAULT);
-    public static final class_2248 RUSTIC_BIRCH_TABLE_01 = registerBlock("rustic_birch_table_01",
-            new TableParallelConnecting(WoodBlockVariables.WOOD_SETTINGS_BIRCH_OPAQUE), LivingRoomBlockLists.LIST_FURNITURE_TABLE_STANDARD, CoreBlockItemType.DEFAULT);
-    public static final class_2248 RUSTIC_SPRUCE_TABLE_01 = registerBlock("rustic_spruce_table_01",
-            new TableParallelConnecting(WoodBlockVariables.WOOD_SETTINGS_SPRUCE_OPAQUE), LivingRoomBlockLists.LIST_FURNITURE_TABLE_STANDARD, CoreBlockItemType.DEFAULT);
-
-    public static final class_2248 RUSTIC_OAK_TABLE_02 = registerBlock("rustic_oak_table_02",
-            new TableParallelConnecting(WoodBlockVariables.WOOD_SETTINGS_OAK_OPAQUE), LivingRoomBlockLists.LIST_FURNITURE_TABLE_STANDARD, CoreBlockItemType.DEFAULT);
-    public static final class_2248 RUSTIC_BIRCH_TABLE_02 = registerBlock("rustic_birch_table_02",
-            new TableParallelConnecting(WoodBlockVariables.WOOD_SETTINGS_BIRCH_OPAQUE), LivingRoomBlockLists.LIST_FURNITURE_TABLE_STANDARD, CoreBlockItemType.DEFAULT);
-    public static final class_2248 RUSTIC_SPRUCE_TABLE_02 = registerBlock("rustic_spruce_table_02",
-            new TableParallelConnecting(WoodBlockVariables.WOOD_SETTINGS_SPRUCE_OPAQUE), LivingRoomBlockLists.LIST_FURNITURE_TABLE_STANDARD, CoreBlockItemType.DEFAULT);
-
-    public static final class_2248 RUSTIC_OAK_TABLE_03 = registerBlock("rustic_oak_table_03",
-            new TableParallelConnecting(WoodBlockVariables.WOOD_SETTINGS_OAK_OPAQUE), LivingRoomBlockLists.LIST_FURNITURE_TABLE_STANDARD, CoreBlockItemType.DEFAULT);
-    public static final class_2248 RUSTIC_BIRCH_TABLE_03 = registerBlock("rustic_birch_table_03",
-            new TableParallelConnecting(WoodBlockVariables.WOOD_SETTINGS_BIRCH_OPAQUE), LivingRoomBlockLists.LIST_FURNITURE_TABLE_STANDARD, CoreBlockItemType.DEFAULT);
-    public static final class_2248 RUSTIC_SPRUCE_TABLE_03 = registerBlock("rustic_spruce_table_03",
-            new TableParallelConnecting(WoodBlockVariables.WOOD_SETTINGS_SPRUCE_OPAQUE), LivingRoomBlockLists.LIST_FURNITURE_TABLE_STANDARD, CoreBlockItemType.DEFAULT);
+    public static final class_2248 RUSTIC_OAK_TABLE_01 = registerTable("rustic_oak_table_01", new TableParallelConnecting(WoodBlockVariables.WOOD_SETTINGS_OAK_OPAQUE));
+    public static final class_2248 RUSTIC_BIRCH_TABLE_01 = registerTable("rustic_birch_table_01", new TableParallelConnecting(WoodBlockVariables.WOOD_SETTINGS_BIRCH_OPAQUE));
+    public static final class_2248 RUSTIC_SPRUCE_TABLE_01 = registerTable("rustic_spruce_table_01", new TableParallelConnecting(WoodBlockVariables.WOOD_SETTINGS_SPRUCE_OPAQUE));
+
+    public static final class_2248 RUSTIC_OAK_TABLE_02 = registerTable("rustic_oak_table_02", new TableParallelConnecting(WoodBlockVariables.WOOD_SETTINGS_OAK_OPAQUE));
+    public static final class_2248 RUSTIC_BIRCH_TABLE_02 = registerTable("rustic_birch_table_02", new TableParallelConnecting(WoodBlockVariables.WOOD_SETTINGS_BIRCH_OPAQUE));
+    public static final class_2248 RUSTIC_SPRUCE_TABLE_02 = registerTable("rustic_spruce_table_02", new TableParallelConnecting(WoodBlockVariables.WOOD_SETTINGS_SPRUCE_OPAQUE));
+
+    public static final class_2248 RUSTIC_OAK_TABLE_03 = registerTable("rustic_oak_table_03", new TableParallelConnecting(WoodBlockVariables.WOOD_SETTINGS_OAK_OPAQUE));
+    public static final class_2248 RUSTIC_BIRCH_TABLE_03 = registerTable("rustic_birch_table_03", new TableParallelConnecting(WoodBlockVariables.WOOD_SETTINGS_BIRCH_OPAQUE));
+    public static final class_2248 RUSTIC_SPRUCE_TABLE_03 = registerTable("rustic_spruce_table_03", new TableParallelConnecting(WoodBlockVariables.WOOD_SETTINGS_SPRUCE_OPAQUE));
 
     //FIELD TABLES
-    public static final class_2248 BIRCH_FIELD_TABLE = registerBlock("birch_field_table",
-            new TableParallelConnecting(WoodBlockVariables.WOOD_SETTINGS_BIRCH_OPAQUE), LivingRoomBlockLists.LIST_FURNITURE_TABLE_STANDARD, CoreBlockItemType.DEFAULT);
+    public static final class_2248 BIRCH_FIELD_TABLE = registerTable("birch_field_table", new TableParallelConnecting(WoodBlockVariables.WOOD_SETTINGS_BIRCH_OPAQUE));
     /**
      * Field tables also go into LIST_FURNITURE_TABLE_STANDARD, so that list ends up holding every
      * desk and table above in field order: four desks, three basic tables, nine rustic tables,
      * then these three.
      */
-    public static final class_2248 OAK_FIELD_TABLE = registerBlock("oak_field_table",
-            new TableParallelConnecting(WoodBlockVariables.WOOD_SETTINGS_OAK_OPAQUE), LivingRoomBlockLists.LIST_FURNITURE_TABLE_STANDARD, CoreBlockItemType.DEFAULT);
-    public static final class_2248 SPRUCE_FIELD_TABLE = registerBlock("spruce_field_table",
-            new TableParallelConnecting(WoodBlockVariables.WOOD_SETTINGS_SPRUCE_OPAQUE), LivingRoomBlockLists.LIST_FURNITURE_TABLE_STANDARD, CoreBlockItemType.DEFAULT);
+    public static final class_2248 OAK_FIELD_TABLE = registerTable("oak_field_table", new TableParallelConnecting(WoodBlockVariables.WOOD_SETTINGS_OAK_OPAQUE));
+    public static final class_2248 SPRUCE_FIELD_TABLE = registerTable("spruce_field_table", new TableParallelConnecting(WoodBlockVariables.WOOD_SETTINGS_SPRUCE_OPAQUE));
 
     //FURNITURE
     public static final class_2248 LARGE_OAK_SHELF = registerBlock("large_oak_shelf",
@@ -343,6 +324,11 @@
     // keeps declaration order.
     listName.add(new class_1799(currentBlock));
     return currentBlock;
+    }
+
+    // Desks and tables all go to LIST_FURNITURE_TABLE_STANDARD with the plain DEFAULT block item.
+    private static class_2248 registerTable(String name, class_2248 block){
+        return registerBlock(name, block, LivingRoomBlockLists.LIST_FURNITURE_TABLE_STANDARD, CoreBlockItemType.DEFAULT);
     }
 
     //Item Registration
